When the doctor wrote last, leaving the chat first reports to the server and closes only once that report succeeds. If the report fails while the user is logged in to the chat service, the screen stays open without explanation, and every further Back repeats the same cycle. If no answer comes at all, further attempts are silently ignored.

Users should not be trapped in a chat by a bad connection. When the report fails or takes more than about five seconds, ask them whether to try again, leave anyway or stay. A successful report should still close the chat without asking.

Leaving this screen depends on a network reply. When isLastMessageMyself is false, confirmQuit sets isExiting, sends doChat(0) and returns false, so the activity stays open. The exit resumes only when doChatViewSuccess arrives and checkIfContinueExit calls finish(). That works well while the server answers, but the two other outcomes, a failure and no answer, are left without a way out.

The failure case is in doChatViewFailed. It logs, clears isExiting and calls finish() only if isHxLogin is false. For a user whose chat login succeeded, that means nothing visible happens. The cleared flag does let the next Back send doChat(0) again, but if the connection is still bad, that attempt ends in the same place.

Take the example from the confirmQuit comment: the doctor sends 2 messages, isLastMessageMyself becomes false, and the user presses Back. Under the present lines, isExiting becomes true, doChat(0) goes out, and a failure sets isExiting back to false with isHxLogin true. The screen looks exactly as it did before Back. With the new lines, the same failure opens a dialog that says the conversation state could not be submitted and offers 重试, 离开 and 取消.

The second case is a request that gets no reply for a long time. Then isExiting stays true, and each further Back enters the first branch of confirmQuit, which logs and returns false. The presenter probably has some network timeout that eventually turns into a failure, but its length still has to be checked, and this screen should not depend on it. I therefore start a timer of 5000 ms when the exit request is sent, and when it runs out, the same dialog appears with a message about a slow server.

I considered simply calling finish() in doChatViewFailed whatever the login state. It is shorter, but it drops the report without telling anyone, and the existing code clearly treats that report as something worth holding the exit for. Showing the dialog on a second Back during the wait is another option, but a quick double press would then open it even when the reply is about to arrive. A timer asks only when there is really something to ask about.

A failed doChat does not always belong to an exit. requestDoChat also runs with 1 after a sent message, and a failure of that request reaches the same doChatViewFailed. So I capture whether an exit is pending before the flag is cleared: isExiting must be true and exitType must be ET_FINISH. A failed report after an ordinary message keeps its present behaviour and opens no dialog.

That check makes the order inside confirmQuit matter. Today exitType is stored after requestDoChat(0) has been called, which is harmless as long as no callback runs before the call returns. Now that the failure handler reads exitType, I store it before the request and start the timer before the request too. Both branches of the present if send the same doChat(0), so one call after the ET_FINISH check is enough.

The three choices need different handling of isExiting. 取消 means the user wants to stay, so it must clear the flag; otherwise a late success would still pass through checkIfContinueExit and close the chat under them. 重试 first clears it the same way and then calls confirmQuit(ET_FINISH) again, finishing at once if that returns true. That can happen if a message of the user's own was confirmed as sent in the meantime.

离开 calls finish() and leaves isExiting as it is. After a failure the flag is already false, so confirmQuit(ET_DESTROY) in onDestroy sends doChat(0) one last time, which gives the report another chance without holding the user. After a slow reply the flag is still true, so onDestroy sends nothing on top of the request that is already under way. Both results are what I want, and neither needs an extra flag.

The reply can also arrive while the slow-server dialog is on screen. On success, checkIfContinueExit stops the timer, closes the dialog and finishes as it does today, so the user does not have to answer a question that no longer matters. On failure, the old dialog is replaced by one with the failure message. I keep a reference to the current dialog for this purpose, so there is never more than one.

The timer and the dialog must not outlive the window. onDestroy therefore ends the wait before it calls confirmQuit(ET_DESTROY), and that call starts no timer, because only ET_FINISH does. The dialog function also returns early if the activity is finishing or destroyed, which covers a failure that arrives just after the user chose 离开. I show the failure dialog through runOnUiThread, because a dialog needs the UI thread and the callback's thread is the presenter's decision.

One imprecision remains. The callbacks do not say which doChat they answer, so the failure of a report sent just after a message could be taken for the failure of a pending exit. It already clears isExiting today in that situation. With the new lines the user at least sees a question and can choose, so I don't think it justifies changing the presenter interface.

The activity is opened by an Intent from the doctor list, and nothing about opening it changes: no new extra is needed. The text of the new dialogs is written inline in Chinese, and I bring the comments that describe the exit into line, since they currently say that it resumes only in doChatViewSuccess and that the flag stays true until the server answers.

A test should set up a logged-in chat with the doctor's message last, request an exit and answer with a failure. It should then check that the dialog appears, that 取消 keeps the activity open even if a success follows, that 重试 sends doChat with 0 again, and that 离开 finishes it. A second test should advance the main looper by 5000 ms without an answer and expect the dialog, then deliver a success and expect the activity to finish. A failed doChat(1) with no exit pending should show nothing.

@@ -6,7 +6,8 @@
  * result leads to a Hyphenate login, which then adds the chat fragment. The fragment calls back
  * through IParentActivity, and those callbacks track whether the last message was the user's own.
  * Leaving goes through confirmQuit: when the last message was not the user's, a doChat(0) request
- * is sent first, and the exit resumes only in doChatViewSuccess.
+ * is sent first, and the exit resumes in doChatViewSuccess. If that request fails or stays
+ * unanswered for EXIT_REPLY_WAIT_MS, a dialog lets the user retry, leave anyway or stay.
  */
 package com.obrorex.android.bloodsugar.activity.im
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -82,10 +85,28 @@
     var isLogout = false   //是否退出登录
 
     /**
-     * Stays true from the moment confirmQuit sends doChat until the server answers, so further
-     * exit attempts during that time return false and send nothing.
+     * Stays true from the moment confirmQuit sends doChat until the server answers or the user
+     * cancels or retries in the exit dialog, so further exit attempts during that time return
+     * false and send nothing.
      */
     private var isExiting = false   //是否正在退出
+    /**
+     * How long a back or close waits for the doChat reply before the user is asked what to do.
+     */
+    private val EXIT_REPLY_WAIT_MS = 5000L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the exit doChat got no reply in time. The request is still pending then, so
+     * isExiting is left true and a late success can still finish the activity.
+     */
+    private val exitReplyTimeout = Runnable {
+        Log.i(TAG, "exit doChat, no reply in time")
+        showExitChoiceDialog("服务器响应较慢，是否仍要离开？")
+    }
+    /**
+     * The exit dialog on screen, or null; kept so that a late reply or onDestroy can close it.
+     */
+    private var exitChoiceDialog: AlertDialog? = null
     /**
      * True after the user sends a message or after an exit doChat succeeds, and false once
      * onMessageReceive reports new messages; while true, confirmQuit lets the activity close at
@@ -169,12 +190,20 @@
 
     override fun doChatViewFailed(message: String?) {
         LogUtil.i(TAG, "doChat请求失败")
+        // A failed doChat(1) after a sent message also lands here; only a pending back or close
+        // may ask the user, so this is read before isExiting is cleared.
+        val isLeaving = isExiting && exitType == ET_FINISH
+        endExitWait()
         // Clearing isExiting lets the next exit attempt send doChat again; the activity closes
-        // here only when the Hyphenate login never succeeded.
+        // here only when there is no Hyphenate login.
         isExiting = false
 
         if (!isHxLogin) { //未登录环信
             finish()
+        } else if (isLeaving) {
+            runOnUiThread {
+                showExitChoiceDialog("对话状态提交失败，是否仍要离开？")
+            }
         }
     }
 
@@ -221,6 +250,8 @@
         // The Hyphenate session is closed before confirmQuit, which may still send a final
         // doChat(0) when the last message was not the user's and no exit is pending.
         logoutHx()
+        // Neither the exit timer nor its dialog may outlive the window.
+        endExitWait()
         confirmQuit(ET_DESTROY)
         if (mRegBroFlag) {
             if (mBackMsgReceiver != null) {
@@ -361,9 +392,11 @@
 
     /**
      * Returns true only when the activity may close now. Example: the doctor sends 2 messages, so
-     * onMessageReceive(2) clears isLastMessageMyself. Back then sets isExiting, sends doChat(0),
-     * stores ET_FINISH and returns false. When doChatViewSuccess arrives, checkIfContinueExit sets
+     * onMessageReceive(2) clears isLastMessageMyself. Back then sets isExiting, stores ET_FINISH,
+     * sends doChat(0) and returns false. When doChatViewSuccess arrives, checkIfContinueExit sets
      * isLastMessageMyself and calls finish(). A second Back before that reply returns false here.
+     * If the reply is a failure or does not come within EXIT_REPLY_WAIT_MS, the user chooses in
+     * showExitChoiceDialog how to go on.
      */
     private fun confirmQuit(exType: Int): Boolean {
         if (isExiting) {
@@ -374,16 +407,64 @@
         if (!isLastMessageMyself) {
             Log.i(TAG, "confirmQuit, first doChat")
             isExiting = true
-            if (exType == ET_FINISH)//后退键
-                requestDoChat(0)
-            else//ET_DESTROY
-                requestDoChat(0)
+            // Stored before the request, because doChatViewFailed reads it.
             exitType = exType
+            if (exType == ET_FINISH) {//后退键
+                exitHandler.postDelayed(exitReplyTimeout, EXIT_REPLY_WAIT_MS)
+            }
+            requestDoChat(0)
             return false
         } else {
             Log.i(TAG, "confirmQuit, ok")
         }
         return true
+    }
+
+    /**
+     * Asks how to go on when the exit doChat failed or is slow. It cannot be cancelled with Back,
+     * so one of the three buttons always decides; a late success closes it by itself.
+     */
+    private fun showExitChoiceDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        exitChoiceDialog?.dismiss()
+        exitChoiceDialog = AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryExit() }
+                .setNegativeButton("离开") { _, _ -> leaveWithoutReply() }
+                .setNeutralButton("取消") { _, _ -> cancelExit() }
+                .setCancelable(false).show()
+    }
+
+    /**
+     * Stops the exit timer and closes the exit dialog; isExiting is left to the caller.
+     */
+    private fun endExitWait() {
+        exitHandler.removeCallbacks(exitReplyTimeout)
+        exitChoiceDialog?.dismiss()
+        exitChoiceDialog = null
+    }
+
+    private fun cancelExit() {
+        Log.i(TAG, "cancelExit")
+        endExitWait()
+        // With the flag cleared, a late doChat reply no longer closes the chat.
+        isExiting = false
+    }
+
+    private fun retryExit() {
+        cancelExit()
+        if (confirmQuit(ET_FINISH)) {
+            finish()
+        }
+    }
+
+    private fun leaveWithoutReply() {
+        Log.i(TAG, "leaveWithoutReply")
+        endExitWait()
+        // isExiting is kept: after a failure it is false and onDestroy sends doChat(0) once more,
+        // while a request that is still pending is not sent twice.
+        finish()
     }
 
     /*
@@ -393,6 +474,7 @@
         // Acts only on a doChat sent by confirmQuit; the doChat(1) sent after each message also
         // lands here but does nothing, since isExiting is false.
         if (isExiting) {
+            endExitWait()
             isLastMessageMyself = true
             isExiting = false
 
